Scheduling the first help popup starts a whole java.util.Timer thread only to post one message back to the page's own Handler a second later. The Handler can delay a message itself, so the timer is unnecessary. Schedule that delayed message directly, with the same one-second delay and result.

When showHelp finds at least one help entry to show, it creates a new Timer and schedules a TimerTask for 1000 ms. The task cancels the timer, builds a Message with new Message(), sets what to MSG_HELP and sends it through cc.getHandler(). The Handler then runs executeMessage on the UI thread, which calls showPopupWindow. So the Timer only serves as a delay before a hand-off to a Handler that can already delay messages. This costs an extra thread, a manual cancel so that thread ends, and a Message built by hand instead of taken from the pool.

I will replace all of that with one call, cc.getHandler().sendEmptyMessageDelayed(MSG_HELP, 1000). That is the standard Android way to run something on a Handler's thread after a delay. It keeps the same handler, the same what value and the same 1000 ms delay. I will keep going through cc.getHandler() rather than the private field, as the current lines do, so the method works the same for whichever Cc is passed in. I also considered posting a Runnable that calls showPopupWindow directly. But that would skip executeMessage, and subclasses that override it and watch for MSG_HELP would no longer see the message, so I keep the message-based route.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, so I will drop them. The comment on the handler field says messages arrive "from the background thread or the help Timer". That is no longer true, so I will reword it to mention the delayed help message instead. The early return when hpList is empty stays as it is, so no message is scheduled in that case, just as before.

Take one page with a single complete, unseen help entry. Today a timer thread starts, and 1000 ms later a message with what = 2 reaches executeMessage and the popup appears. Afterwards the same message, with what = 2 and the same delay, is queued directly on the looper with no extra thread. A test on a controllable looper should check that nothing is shown at 999 ms and that the first popup appears once the clock reaches 1000 ms.

@@ -44,8 +44,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 页面基类：统一处理生命周期日志、事件分发、消息机制和帮助提示。
@@ -172,8 +170,8 @@
     };
     /**
      * The no-arg Handler binds to the Looper of the thread that constructs the activity. Messages
-     * from the background thread or the help Timer are therefore handled on that thread, where
-     * views may be touched.
+     * from the background thread and the delayed help message are therefore handled on that
+     * thread, where views may be touched.
      */
     private Handler handler = new Handler() {
         @Override
@@ -604,17 +602,9 @@
             hpList.add(hp);
         }
         if (hpList.size() == 0) return;
-        // A one-shot Timer posts MSG_HELP after 1000 ms and then cancels itself. The popup is then
-        // shown from the Handler on the UI thread rather than from the timer thread.
-        final Timer tim = new Timer();
-        tim.schedule(new TimerTask() {
-            public void run() {
-                tim.cancel();
-                Message msg = new Message();
-                msg.what = MSG_HELP;
-                cc.getHandler().sendMessage(msg);
-            }
-        }, 1000);
+        // The Handler delivers MSG_HELP after 1000 ms, so the popup is shown on the UI thread
+        // without starting a separate timer thread.
+        cc.getHandler().sendEmptyMessageDelayed(MSG_HELP, 1000);
 
     }
 
